Voucher rows are only filled in for the two promotion types the adapter knows, REFERENCE and CODE. A voucher of any other type is bound into a recycled view with nothing reset. It shows the title, code and code row left over from whatever voucher used that view before. Such vouchers appear with an empty search but vanish under any query. A voucher with no type, or a CODE voucher with no code, crashes binding or searching. Every voucher should display its own contents and be searched consistently, whatever its type field holds.

The adapter decides everything about a row from `getPromotionType()`, and it does so in two places that each know only "REFERENCE" and "CODE". In `onBindViewHolder` the REFERENCE branch sets the type label, the title and hides `codeLayout`. The CODE branch sets the label and title, shows `codeLayout` and fills `codeText`. Outside those two branches only `contentText` is set. `performFiltering` has the same shape. REFERENCE vouchers are always kept, CODE vouchers are kept when their code contains the query, and nothing else is added to `temp`.

The display problem follows from recycling. The comment above the background logic already says that recycled views keep their old background, and the same holds for texts and visibility. Take a voucher whose type is, say, "GIFT" bound into a view that last showed a CODE voucher with code "SALE10". `nameText` still holds the earlier title, `codeLayout` is still visible and `codeText` still reads "SALE10". Only the recommendation text belongs to the new voucher. If the view is freshly inflated instead, the row shows whatever the layout defaults are. In neither case does it show the voucher.

The search problem is an inconsistency. With an empty query `performFiltering` returns `adapter.vouchers` as is, so the "GIFT" voucher is listed. With any non-empty query it falls through both `equalsIgnoreCase` checks and is dropped. A REFERENCE voucher, which has no code to match either, stays visible. For a list of A (CODE, "SALE10"), B ("GIFT") and C (REFERENCE), the query "sale" gives [A, C] today and the query "x" gives [C]. B vanishes as soon as the user types, even though nothing about B was compared with the query.

Missing values cause crashes. `item.getPromotionType().equalsIgnoreCase(...)` throws a NullPointerException for a voucher with no type, both while binding and while filtering. In the filter, a CODE voucher whose `getPromotionCode()` is null throws on `toLowerCase()`. Binding that same voucher is harmless because `setText(null)` shows an empty field. So the one voucher crashes the search but not the list.

I want one rule that both places share, so they cannot drift apart again. A voucher counts as having a code only when its type equals "CODE", ignoring case, as today. Every other voucher, REFERENCE or unknown or untyped, is treated as REFERENCE is treated now. It shows as a program without a code row, and a query never removes it because there is no code to match. I put that rule in one private static helper on the adapter. The static `VoucherFilter` nested class can call it without holding an instance.

I considered the other direction the filter suggests, which is to drop unknown types under a query and also hide them in the list. That would keep the list and the search consistent. It would also hide vouchers the server sent, and the empty-query path already shows them. Treating them like REFERENCE is the smaller change to what users see, and it keeps the empty and non-empty queries in agreement. I also considered adding a third bind branch just for unknown types. That still leaves the null type crashing and repeats the same label and title code a third time.

Binding is restructured so that the fields every voucher has are set unconditionally: the `R.string.program` label, `getTitle()` into `nameText`, and, as before, `getRecomment()` into `contentText`. The only branch left is about the code row. A CODE voucher makes `codeLayout` visible and fills `codeText` with its promotion code, exactly as today. Anything else hides `codeLayout` and also clears `codeText`, so a hidden row never carries another voucher's code. REFERENCE rows look the same as before, and CODE rows look the same as before.

For matching, I move the code comparison into a small static helper on the filter. It returns false for a null code and otherwise keeps today's test unchanged: the lower-cased code contains the lower-cased query, or the code contains the raw query as typed. The second half is nearly always implied by the first. I keep it anyway so the set of matching CODE vouchers does not change for any input. The helper takes the query as a String. Inside `performFiltering` the constraint has already been turned into `filterString`, and `contains` on a CharSequence behaves the same as on its string form.

With the new lines, the list A, B, C from above gives [A, B, C] for "sale" and [B, C] for "x". A query of "" still returns the very same `adapter.vouchers` object, since that branch is untouched. A voucher with a null type now binds as a program row without a code and survives every query instead of crashing. A CODE voucher with a null code binds with an empty code row, as it did, and is simply not matched by any non-empty query.

The selection logic needs no change of its own, but the fix affects it. `publishResults` remaps `selectedPosition` with `results.indexOf(selected)`. Before, a selected unknown-type voucher was filtered out by any query, so its selection was cleared. Now it stays in the results and its selection follows it, which is what the header comment promises for a selection. The highlight check in `onBindViewHolder` is untouched, and so are `previousPosition` and `getVoucher`.

Callers are unaffected in their signatures. Both helpers are private or package-level statics with new names, and no public field or method changes. The activity that implements `VoucherSelectListener` still builds `new VoucherFilter(adapter)` and reads `filteredVouchers` the same way. What it may now notice is that unknown-type vouchers remain in `filteredVouchers` under a query, and that a search no longer throws for vouchers with missing fields.

The class header describes the lists and the selection but says nothing about types. I add one sentence to it stating the rule, so the next reader knows that CODE is the only type with a code row and a searchable code. The comment above the bind logic currently says REFERENCE hides the code row and CODE shows it. That becomes incomplete, so I rewrite it to state the general rule and why every field is set on each bind. The filter loop gets a short comment explaining why code-less vouchers are kept.

Tests should pin down the following. Binding a "GIFT" voucher into a holder that previously showed a CODE voucher leaves `codeLayout` gone, `codeText` empty and the new title in `nameText`. Binding a voucher with a null type does not throw. Filtering [A, B, C] with "sale" yields all three, and with "x" yields [B, C]. A CODE voucher with a null code is excluded by a non-empty query without an exception. Matching stays case-insensitive, so "SALE" and "sale" both keep A. The empty query still returns the identical `vouchers` instance. A selected B keeps its remapped position after a query that previously would have removed it.

@@ -5,7 +5,8 @@
  * means nothing is selected. VoucherItemClickListener updates it on click, and VoucherFilter
  * remaps it when the filtered list changes, so a selection follows its voucher across searches.
  * previousPosition is set by clicks and reset by filtering. onBindViewHolder uses it to decide
- * which row gets the highlighted border.
+ * which row gets the highlighted border. Only CODE vouchers have a code row and a searchable code.
+ * Every other voucher, including one with no type, is shown and searched like a REFERENCE voucher.
  */
 package app.gift.ui;
 
@@ -76,18 +77,19 @@
             holder.itemView.setBackgroundResource(R.drawable.background_border_pro_normal);
         }
 
-        // REFERENCE vouchers hide the code row, while CODE vouchers show it filled with the
-        // promotion code. Both use the same type label and title.
-        if(item.getPromotionType().equalsIgnoreCase("REFERENCE")){
-            holder.typeText.setText(R.string.program);
-            holder.nameText.setText(item.getTitle());
+        // CODE vouchers show the code row filled with the promotion code. Every other voucher,
+        // REFERENCE or a type this screen does not know, hides it. All vouchers use the same type
+        // label and title. Every field is set on each bind because a recycled view still holds the
+        // texts and visibility of the row it showed before.
+        holder.typeText.setText(R.string.program);
+        holder.nameText.setText(item.getTitle());
+        if(hasCode(item)){
+            holder.codeLayout.setVisibility(View.VISIBLE);
+            holder.codeText.setText(item.getPromotionCode());
+        }
+        else {
             holder.codeLayout.setVisibility(View.GONE);
-        }
-        else if(item.getPromotionType().equalsIgnoreCase("CODE")){
-            holder.codeLayout.setVisibility(View.VISIBLE);
-            holder.typeText.setText(R.string.program);
-            holder.nameText.setText(item.getTitle());
-            holder.codeText.setText(item.getPromotionCode());
+            holder.codeText.setText(null);
         }
         holder.contentText.setText(item.getRecomment());
 
@@ -128,6 +130,15 @@
        return null;
     }
 
+    /**
+     * Whether the voucher is a CODE voucher, whose code is shown and matched by the search. Any
+     * other voucher, whatever its type says or if it has none, is treated like a REFERENCE voucher.
+     */
+    private static boolean hasCode(VoucherConfigDetail voucher) {
+        String type = voucher.getPromotionType();
+        return type != null && type.equalsIgnoreCase("CODE");
+    }
+
     public static class VoucherFilter extends Filter {
 
         public final VoucherAdapter adapter;
@@ -147,21 +158,26 @@
             } else {
                 final ArrayList<VoucherConfigDetail> temp = new ArrayList<>();
                 for (final VoucherConfigDetail voucher : adapter.vouchers) {
-
-                    if(voucher.getPromotionType().equalsIgnoreCase("REFERENCE")){
+                    // Vouchers without a code have nothing to match, so they stay visible under
+                    // any query, as REFERENCE vouchers always have.
+                    if (!hasCode(voucher) || codeMatches(voucher.getPromotionCode(), filterString)) {
                         temp.add(voucher);
-                    }
-                    else if(voucher.getPromotionType().equalsIgnoreCase("CODE")){
-
-                        if (voucher.getPromotionCode().toLowerCase().contains(filterString.toLowerCase())
-                                || voucher.getPromotionCode().contains(constraint)) {
-                            temp.add(voucher);
-                        }
                     }
                 }
                 filterResults.values = temp;
             }
             return filterResults;
+        }
+
+        /**
+         * Whether a CODE voucher's code contains the query, ignoring case. A voucher with no code
+         * matches no query.
+         */
+        static boolean codeMatches(String code, String query) {
+            if (code == null) {
+                return false;
+            }
+            return code.toLowerCase().contains(query.toLowerCase()) || code.contains(query);
         }
 
         @Override
